Tapping a particle doesn't look like it hits anything. The particle just speeds up along the way it was already drifting, whichever side the finger touched. A particle that is barely moving always shoots to the right. When the boost runs out, the particle snaps back to its old speed.

A tap should knock the particle away from the finger, as if flicked. It should then ease smoothly back onto its normal drift, with no jump at the end. The header and field comments should describe the new behaviour.

Today onTouch turns a hit into a speed change only. It takes the heading of the current velocity with atan2 on velocityY and velocityX, sets the velocity to length 25 along that heading, reverses the spin and sets bounced. The touch coordinates are used only to decide whether the finger is inside the hitbox. They play no part in where the particle goes.

This produces the effect the user notices. Take a particle drifting at (-3, 0) that is touched 3 units left of its center. In onTouch that gives dx = -3 and dy = 0. The heading is π, so the new velocity is about (-25, 0): the particle races off toward the side the finger came from. A particle with a zero velocity is worse. That can happen in the spawn-area mode, where each component is drawn from plus or minus particlesMainSpeedMin. Its heading comes out as 0, so every tap sends it in +x.

The end of the boost is the second visual flaw. Tick multiplies velocityX and velocityY by 0.95 while bounced is set. Once the squared speed is at or below the squared saved speed, it copies savedVelocityX and savedVelocityY back. Because the boost always shares the saved heading, the snap is only in magnitude. With a saved speed of 5, it goes from 4.84 to 5 on the 32nd tick. A saved speed of 25 or more is restored on the very first tick, so for fast particles the tap has almost no visible effect.

I want the push to point from the finger to the particle's center. In onTouch, dx and dy are the touch minus the hitbox center, so the wanted direction is atan2(-dy, -dx). For the example above that is atan2(0, 3) = 0, a push of about (25, 0), away from the finger.

Changing only the direction would make the restore step ugly. A push opposite to the drift would decay toward zero and then flip instantly to the saved velocity. The particle would visibly reverse in a single frame.

So I want the push kept apart from the drift. The particle then moves by the saved velocity plus a push that fades by 5% per tick, and the fade blends it back onto its path. I keep this push in two new fields, boostX and boostY. While bounced is set, tick decays them, then writes velocityX = savedVelocityX + boostX and velocityY = savedVelocityY + boostY.

That keeps velocityX and velocityY meaning what they meant before: the step added to the position each tick. The movement lines after the bounced block use them unchanged, and anything else reading these public fields still gets the current velocity. savedVelocityX and savedVelocityY keep their meaning as the drift chosen by layout. bounced keeps its name and its role of blocking further touches while a push is active, which the touch test relies on.

I considered an alternative: keep the old stopping rule, "speed no larger than the saved speed", and only change the direction. With a push opposite the drift, that test can come true while the particle is still moving the wrong way. The snap would then be a reversal, which is exactly the jerk I want to remove.

So the push now ends on its own size. Once its length is 0.5 or less, tick zeroes boostX and boostY, clears bounced, and the velocity becomes exactly the saved one. I put the 25 and the 0.5 into two private constants, BOOST_LENGTH and BOOST_END, so the comments and code refer to named values. The cut-off is compared squared, like the hitbox test, so no square root is needed.

The timing follows from the numbers. The push length after n ticks is 25·0.95ⁿ. At n = 76 that is about 0.507, and at n = 77 about 0.48, so the push ends on the 77th tick whatever the drift speed is.

In the first example the velocity goes (22, 0), then about (20.75, 0) after the first tick. It passes through zero near the forty-second tick and settles back at exactly (-3, 0) on the 77th, with no jump at the end.

Fast particles now get a visible flick rather than one tick of effect. The touch test loops up to 200 ticks waiting for bounced to clear, so 77 ticks fits well within it. The test's hit still sets bounced.

A touch exactly on the center has dx = dy = 0, so there is no direction to push away from. atan2(-0.0, -0.0) would return -π, an arbitrary direction. In that case I keep the old rule, following the current heading, and a zero velocity still gives angle 0, +x. The spin reversal stays as it is, since it reads well as the recoil of a hit. The hitbox is still refreshed at the end of tick, so onTouch still tests against the last tick's position.

Layout must clear the push along with bounced. Otherwise a particle pushed off screen and recycled through FallingScene would arrive with a leftover push. After layout the saved velocity is copied, bounced is false, and boostX and boostY are zero, so the first tick moves by the plain drift. Layout's outside-range branch, which reuses the previous velocity, is untouched. Because the saved copy is taken after the mode branches, which set the velocity afresh, it saves only the plain drift for directions 0 to 4.

The comments need to follow. The file header describes the speed being set to 25 along the heading and the saved velocity being restored. The class Javadoc says a touch speeds the particle up, and the docs on savedVelocityX and bounced speak of restoring the saved velocity. I rewrite each to describe the push away from the finger, its 5% fade on top of the drift, and the 0.5 cut-off. I also add a short doc on velocityX saying it is the drift plus any fading push.

A test should pin the direction and the settling. It should touch a particle a few units left of its last hitbox center and check that velocityX becomes positive, even for a particle drifting left. It should check that bounced clears after 77 ticks, provided the particle is not recycled first, and that velocityX and velocityY then equal the saved values exactly.

@@ -2,10 +2,10 @@
  * Particle sprite that, on each layout, picks a random scale, speed, start point just inside one
  * screen edge (or inside a spawn area) and a random spin, then moves by its velocity every tick.
  * It hands itself back to FallingScene once its center is more than one radius outside the screen.
- * A touch inside its circular hitbox sets its speed to 25 along the current heading and reverses
- * the spin. Tick then shrinks that speed by 5% per tick until it is no faster than the velocity
- * saved at layout, which it then restores. The hitbox is refreshed at the end of each tick, so
- * onTouch tests against the last tick's position.
+ * A touch inside its circular hitbox adds a push of 25 pointing from the finger to the center and
+ * reverses the spin. Tick shrinks that push by 5% per tick on top of the velocity saved at layout,
+ * so the particle curves back onto its drift, and drops the push once it is 0.5 or less. The
+ * hitbox is refreshed at the end of each tick, so onTouch tests against the last tick's position.
  */
 package app.game.sprites;
 
@@ -25,8 +25,8 @@
 
 /**
  * A particle that enters from an edge chosen by Settings.particlesMainMoveDirection and moves a fixed step each
- * tick. A touch speeds it up for a while. It is recycled through FallingScene once it is fully off
- * screen.
+ * tick. A touch knocks it away from the finger, and it then eases back onto its drift. It is
+ * recycled through FallingScene once it is fully off screen.
  */
 public class BouncingParticle extends Sprite
 {
@@ -36,17 +36,34 @@
   // VARIABLES
   //
   ////////////////////////////////////////////////////////////////////////
+  /**
+   * Step added to the position each tick: the saved velocity plus any touch push that is still
+   * fading.
+   */
   public float velocityX, velocityY, spin;
   /**
-   * Velocity chosen by layout; tick returns to it once a touch boost has decayed to this
-   * magnitude.
+   * Velocity chosen by layout. It is the particle's drift: a touch push is added on top of it and
+   * fades away, leaving this velocity again.
    */
   public float savedVelocityX, savedVelocityY;
   /**
-   * True from a touch hit until tick restores the saved velocity; while true, further touches are
-   * ignored.
+   * Touch push still added to the saved velocity. It points away from where the finger hit and
+   * shrinks by 5% per tick; zero when no push is active.
+   */
+  public float boostX, boostY;
+  /**
+   * True from a touch hit until tick drops the push; while true, further touches are ignored.
    */
   public boolean bounced;
+
+  /**
+   * Length of the push a touch gives.
+   */
+  private static final float BOOST_LENGTH = 25;
+  /**
+   * Push length at or below which tick drops the push and clears bounced.
+   */
+  private static final float BOOST_END = 0.5f;
   /**
    * Rewritten every tick from the view's position and width; onTouch reads it.
    */
@@ -156,6 +173,9 @@
 
     savedVelocityX = velocityX;
     savedVelocityY = velocityY;
+    // A push left over from before recycling must not carry into the new pass.
+    boostX = 0;
+    boostY = 0;
     bounced = false;
 
     // Shows the view and applies scaleFactor to the size set above.
@@ -184,7 +204,7 @@
     // screen y grows downwards, the scene's y grows upwards
     float y = support.AdUtils.height - event.getY();
 
-    // Only one boost can be active; a second hit waits until tick clears bounced.
+    // Only one push can be active; a second hit waits until tick clears bounced.
     if( !bounced )
     {
       float dx = x - hitbox.center.x;
@@ -193,14 +213,25 @@
       // Compares squared distances, so no square root is needed.
       if( dy * dy + dx * dx <= hitbox.radiusSquared )
       {
-        // atan2 keeps the heading and the magnitude becomes 25. For example, (-3, 0) gives angle π
-        // and a new velocity of about (-25, 0). A zero velocity gives angle 0, so the boost goes
-        // in +x.
-        float angle = (float)Math.atan2( velocityY, velocityX );
-
-        float length = 25;
-        velocityX = (float)( length * Math.cos( angle ) );
-        velocityY = (float)( length * Math.sin( angle ) );
+        // The push points from the finger to the center, so the particle flies away from the
+        // touch. For example, a touch 3 units left of the center gives angle 0 and a push of about
+        // (25, 0), whichever way the particle was drifting.
+        float angle;
+        if( dx == 0 && dy == 0 )
+        {
+          // A touch exactly on the center has no direction of its own, so the push follows the
+          // current heading; a zero velocity gives angle 0, i.e. +x.
+          angle = (float)Math.atan2( velocityY, velocityX );
+        }
+        else
+        {
+          angle = (float)Math.atan2( -dy, -dx );
+        }
+
+        boostX = (float)( BOOST_LENGTH * Math.cos( angle ) );
+        boostY = (float)( BOOST_LENGTH * Math.sin( angle ) );
+        velocityX = savedVelocityX + boostX;
+        velocityY = savedVelocityY + boostY;
 
         spin *= -1;
         bounced = true;
@@ -230,20 +261,23 @@
   {
     if( bounced )
     {
-      velocityX *= 0.95f;
-      velocityY *= 0.95f;
-
-      // Example: with a saved speed of 5 and a boost of 25, the speed is 25·0.95ⁿ. It is about 5.1
-      // after 31 ticks and 4.84 after 32, so the saved velocity returns on the 32nd tick. A saved
-      // speed of 25 or more is restored on the first tick.
-      if( velocityX * velocityX + velocityY * velocityY
-          <= savedVelocityX * savedVelocityX + savedVelocityY * savedVelocityY )
+      // The push fades on top of the saved drift, so the particle curves back onto its own path
+      // instead of snapping to it.
+      boostX *= 0.95f;
+      boostY *= 0.95f;
+
+      // Example: a push of 25 is 25·0.95ⁿ, about 0.51 after 76 ticks and 0.48 after 77, so the
+      // push ends on the 77th tick whatever the saved speed is.
+      if( boostX * boostX + boostY * boostY <= BOOST_END * BOOST_END )
       {
-        velocityX = savedVelocityX;
-        velocityY = savedVelocityY;
+        boostX = 0;
+        boostY = 0;
 
         bounced = false;
       }
+
+      velocityX = savedVelocityX + boostX;
+      velocityY = savedVelocityY + boostY;
     }
 
     // Movement is a fixed step per tick; dt is not used.
